The live list presenter only loads an explicit page number, so the view has to count pages itself to keep scrolling. The presenter should remember how far it has loaded and be able to fetch the following page. It should not move past the end when a page comes back empty.

Today `loadPage(int page)` takes a page number from the caller, and `handleResponse` uses it only to choose between replacing the list (page 1) and appending. The presenter already keeps paging state in `futureFirstSet` and `pastFirstSet`, yet it forgets which page it last handled. The fragment therefore has to track the page count alongside the presenter. A "refresh_live_list" event resets the list through `onReloadEvent`, but the fragment's own counter would not know about that reset.

I want the presenter to record the last handled page and offer a public `loadNextPage()` that requests the one after it. The alternative is an overload with a page-size parameter, or moving the counter into `loadPage` when the request is sent. I record it when the response is handled instead. That way a failed request, which goes to `handleError`, does not advance the counter, and the next call retries the same page. `loadPage` stays as it is, so the fragment and the refresh path keep working unchanged.

There are two edge cases. Before any response the counter is 0, so `loadNextPage()` asks for page 1. A page 1 response always sets the counter to 1, even when it is empty, because a refresh restarts paging. An appended page with no items does not move the counter, so repeated scrolling at the end of the data keeps asking for the same page and does not climb past it. Two `loadNextPage()` calls before the first response would probably both request the same page. The view probably already prevents overlapping loads. Tests should pin down the counter after an empty first page, after a successful page 2, and after an empty page 3.

Examples. With the current code, the fragment must itself pass 2, then 3. With the new code, after a page 1 and a non-empty page 2, `loadNextPage()` fetches page 3. If page 3 returns no items, the counter stays at 2 and the next call fetches page 3 again. A refresh event fetches page 1, which sets the counter back to 1.

@@ -28,6 +28,10 @@
      * unmarked.
      */
     private boolean pastFirstSet;
+    /**
+     * Highest page whose response has been handled; 0 until the first response arrives.
+     */
+    private int lastLoadedPage = 0;
 
     public LiveListPresenter(LiveContract.View2 view) {
         super(view);
@@ -47,6 +51,14 @@
                         ErrorAction.create(this));
     }
 
+    /**
+     * Loads the page after the last one handled, so that the view does not have to count pages.
+     * Before any response this is page one.
+     */
+    public void loadNextPage() {
+        loadPage(lastLoadedPage + 1);
+    }
+
     void handleResponse(int page, BaseBean response) {
         List<Live> list = new ArrayList<>();
         // The order is ongoing, then upcoming, then past, and markFirstItems relies on it to find
@@ -54,6 +66,11 @@
         appendTyped(list, ((LiveHall) response.getMessage()).getProgress(), "processing");
         appendTyped(list, ((LiveHall) response.getMessage()).getFuture(), "future");
         appendTyped(list, ((LiveHall) response.getMessage()).getPast(), "past");
+        // An empty appended page means the end was reached; keep the count so that the next call
+        // asks for the same page again instead of running past the end.
+        if (page == 1 || !list.isEmpty()) {
+            lastLoadedPage = page;
+        }
         if (page == 1) {
             futureFirstSet = false;
             pastFirstSet = false;
